Setting a border colour on an indicator has no effect on styles that use the default circle drawing. The colour is accepted and kept, but the selected dot still comes out as a plain filled circle. Once a border colour is set, the selected dot should show a visible outline in that colour, while unselected dots stay as they are. The outline must not make the dot larger than the size it is given, and it must stay in proportion on very small dots. With no border colour, or a fully transparent one, the selected dot should look exactly as it does today.

setBorderColor stores its argument in borderColor, and the comment on that property calls it the border colour of the selected item. The default drawItem never reads it. It makes a single drawCircle call with radius size / 2f and only chooses between selectedPaint and normalPaint, depending on whether state is 4. ViewPager2OverflowIndicator does call setBorderColor on its provider, so for any style that relies on the default drawing the host's request is silently lost.

The default drawing is the right place for the fix, because borderColor already lives in this class and drawItem already knows which state counts as selected. Leaving each circle style to draw its own outline would repeat the same geometry in every one of them. A style that overrides drawItem completely keeps its own drawing. ShapeIndicatorBase probably leads to such styles, but I still have to check whether any of them calls the base implementation, since it would then gain the ring as well.

The main decision is where the ring sits. A stroke centred on the existing radius would reach half its width beyond the dot. The host advances drawX using the provider's maximum size or state size, so an outline that grows outwards could run into a neighbour or be clipped. I therefore keep the ring inside the given size: its centre line has the radius size / 2f minus half the ring width, which puts its outer edge exactly at size / 2f. No measurement has to change.

The fill needs some care too. If it kept the full radius beneath the ring, the antialiased outer edge would let a little of the selected colour through around the border. If it stopped at the ring's inner edge, a faint gap could appear between the two. Drawing the fill with the same radius as the ring's centre line avoids both problems, because the stroke covers the edge of the fill. With a translucent border colour the inner half of the ring blends with the fill, which I accept for an outline this thin.

For the width I use one dp, read from the display density through the weakReference that the class already holds. If the context has been collected, the width falls back to one pixel, so drawing still works. This sits in a protected open function, getSelectedBorderWidth, so that a style can choose another width without repeating the drawing. Whatever it returns is capped at a quarter of the item's size, which is half the radius, so a small dot always keeps a core in the selected colour.

Take a selected item with size 24, x 0, offset 0 and y 12, on a screen of density 3, with an opaque border colour set. Today that gives one circle centred at 12 with radius 12, and the border colour plays no part. With the new code the ring width is the smaller of 3 and 6, so 3. The fill and the ring are both drawn with radius 10.5, and the ring covers the band from 9 to 12 pixels from the centre. With size 8 the cap applies: the width is 2, both radii are 3, and the ring runs from 2 to 4.

Two cases must fall back to the plain circle. A border colour with zero alpha would draw nothing visible, yet the inset would still shrink the fill, so a host that passes transparent to mean no border would see smaller dots. I treat that colour the same as null. The other case is a width of zero, which arises when the size is 0 or a style returns 0. Paint takes a stroke width of 0 as a hairline, not as no stroke, so the ring has to be skipped explicitly. In both cases the selected circle keeps radius size / 2f.

The new borderPaint is lazy like the other paints, but it takes its colour on each draw instead of in setBorderColor. Since borderColor is a protected var, a subclass may assign it directly, and reading it at draw time means such an assignment cannot be missed. drawItemWithState already delegates to drawItem, so both drawing paths of the host pick up the ring with no further work. A null canvas is still ignored, and items in any state other than 4 still get one circle in normalPaint.

Tests should record the drawCircle calls on a canvas. They should pin one call with the full radius when no border colour is set, the same for a transparent colour, and two calls with radius 10.5 in the size 24 example. An item in another state should produce one call even when a border colour is set. A size of 0 should never lead to a stroke. The visible difference is that circle styles whose host already passes an opaque border colour now show it, so those screens deserve a look.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import java.lang.ref.WeakReference
 
 /**
  * Shared state and defaults of an indicator style: it remembers its index, offset, position and
  * the selected index, and by default draws each item as a circle of its state's size, in the
- * selected colour for the selected state (4). Styles give their colours and state sizes.
+ * selected colour for the selected state (4). Once a border colour is set, the selected circle also
+ * gets a ring in that colour, kept within the item's size. Styles give their colours and state sizes.
  */
 abstract class IndicatorProviderBase(protected val weakReference: WeakReference<Context?>) : IndicatorItem {
 
@@ -25,6 +27,11 @@
     /** Border colour of the selected item set by the host view; null until one is set. */
     protected var borderColor: Int? = null
 
+    /** Strokes the selected item's border; its colour and width are set on each draw. */
+    private val borderPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
+
     /** Replaces the style's colour for unselected items. */
     fun setDefaultColor(color: Int) {
         normalPaint.color = color
@@ -35,6 +42,10 @@
         selectedPaint.color = color
     }
 
+    /**
+     * Sets the colour of the border around the selected item. A fully transparent colour leaves the
+     * default circle without a border.
+     */
     fun setBorderColor(color: Int) {
         borderColor = color
     }
@@ -45,6 +56,13 @@
     override fun getCenterX(offset: Int): Float = getMaxSize() / 2f + offset
     override fun getSizeForState(currentState: Int): Int? = stateSizeMap[currentState]
     override fun getItemSpacing(): Int = 0
+
+    /**
+     * Width in pixels of the border of the selected circle: one dp, or one pixel once the context is
+     * gone. Drawing caps it at a quarter of the item's size; 0 draws no border.
+     */
+    protected open fun getSelectedBorderWidth(): Float =
+        weakReference.get()?.resources?.displayMetrics?.density ?: 1f
 
     override fun setOffset(offset: Int) {
         this.offset = offset
@@ -77,7 +95,33 @@
         drawItem(canvas, x, y, offset, state, size)
 
     override fun drawItem(canvas: Canvas?, x: Float, y: Float, offset: Int, state: Int?, size: Int) {
-        canvas?.drawCircle(x + size / 2f - offset, y, size / 2f, if (state == 4) selectedPaint else normalPaint)
+        if (canvas == null) return
+        val centerX = x + size / 2f - offset
+        if (state == 4) {
+            drawSelectedCircle(canvas, centerX, y, size)
+        } else {
+            canvas.drawCircle(centerX, y, size / 2f, normalPaint)
+        }
+    }
+
+    /**
+     * Draws the selected circle and, if there is a visible border, the ring over its edge. Both then
+     * use the radius of the ring's centre line, so the ring's outer edge stays within [size].
+     */
+    private fun drawSelectedCircle(canvas: Canvas, centerX: Float, centerY: Float, size: Int) {
+        val radius = size / 2f
+        val ringColor = borderColor?.takeIf { Color.alpha(it) != 0 }
+        val ringWidth = minOf(getSelectedBorderWidth(), size / 4f)
+        // A stroke width of 0 would still draw a hairline, so such a ring is left out.
+        if (ringColor == null || ringWidth <= 0f) {
+            canvas.drawCircle(centerX, centerY, radius, selectedPaint)
+            return
+        }
+        borderPaint.color = ringColor
+        borderPaint.strokeWidth = ringWidth
+        val ringRadius = radius - ringWidth / 2f
+        canvas.drawCircle(centerX, centerY, ringRadius, selectedPaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint)
     }
 
     override fun startAnimation() {}
